The start-up helper that other test classes use to put the phone on a hotspot only knows publisher 1's SSID, and it throws away the screen the splash opened. Starting on a different publisher's hotspot, or checking where that start led, means copying its steps by hand. Tests that depend on it, and this class itself, can therefore only exercise the start-up path for one publisher. The helper should accept any hotspot SSID and hand back the opened screen, while calls without an argument behave exactly as they do today. It should be covered for a second publisher's hotspot: first start, logged-in start, moving between hotspots and a failed check.

Today `startedOnHotspot()` does two things. It joins "CLUBE WIFI Padaria" and runs one splash launch through `Phone.next`. It returns nothing. Other test classes call it as a statement to get a phone with a filled cache on publisher 1's hotspot. That covers those callers. It also fixes the whole suite's start-up story to one SSID. The `Intent` that `Phone.next` produces, the screen the start opened, is discarded.

The only place in this class that touches a second publisher's hotspot is the tail of `publisherIsZeroOffTheHotspotsOrTheOneOfTheConnectedSsid`. There, "CafeCentral" is joined by hand, and the test checks that the cached publisher becomes 2 and `adsIdWeight` becomes [103, 103]. Nothing tests a first start directly on that hotspot, a logged-in start there, or a failed hotspot check there. Every path the class covers in depth, including login versus main and try-again, runs only for publisher 1. A regression that hard-codes or mis-keys the publisher could slip through as long as publisher 1 still works.

The change is to give the helper an SSID parameter and have it return the next screen's intent. The no-argument form stays and delegates with "CLUBE WIFI Padaria", so behaviour for existing callers is unchanged. Changing the return type from `void` to `Intent` is source-compatible for callers that use it as a statement. HotspotListActivityTest, MainActivityTest and NotificationsTest do exactly that, so they keep compiling and keep getting the same phone state.

I considered adding a separate helper only for "CafeCentral", or a boolean for "the other hotspot". Both repeat the same two lines and still hide the SSID. A plain string parameter fits better, because `Phone.joinWifi` already takes the SSID as a string. Returning the intent rather than asserting inside the helper keeps the helper neutral. A test that logs in first expects MainActivity, while a fresh phone expects LoginActivity, and only the caller knows which case it is in.

I keep the name `startedOnHotspot` rather than inventing a new one, since other classes already call it. The javadoc of the no-argument form still says publisher 1, which stays true. The new form gets its own javadoc describing the SSID and the returned intent. The in-method comment about the first run filling the cache needs one more sentence, because calling the helper again with another SSID now also moves the phone. The class header names `startedOnHotspot` among the shared helpers, so it gets a line saying it takes an SSID and returns the opened screen.

The first new case starts fresh on "CafeCentral" with `startedOnHotspot("CafeCentral")`. It mirrors the parts of the publisher 1 first-start test whose values I can ground. The returned intent should name LoginActivity, since the phone is not logged in. The cache should not be empty and should have an `updateTime`. `currentPublisher` should have id 2, and `adsIdWeight` should deserialize to [103, 103], which is the value the existing test already pins for that SSID. I leave `mediaToShow` length and the mikrotik keys out. Their values for publisher 2 are not established anywhere in this class, and guessing them would make the test about the stub rather than the app.

The second case starts on "CafeCentral", creates the session with `loggedIn()` and launches again. It expects MainActivity and publisher 2 still cached. This is the same sequence MainActivityTest runs for publisher 1. It checks that a cached start on another hotspot keeps that hotspot's publisher rather than reverting to a default. I deliberately do not assert zero backend requests here. The existing zero-request check follows a first launch that was already logged in, and I am not certain the path after a not-logged-in first start makes no calls.

The third case moves the phone back and forth. It starts on publisher 1, checking id 1 and weights [101, 101, 101, 102], then moves to "CafeCentral", checking id 2 and [103, 103], then moves back to publisher 1 and expects the first values again. The existing test only proves the move from publisher 0 to 2. Going 1 to 2 to 1 shows that cached data from one hotspot does not stick when the SSID changes, in either direction. I fetch the `ManageCache` instance after the first start, as the existing tests do, and reuse it, since they also reuse one instance across launches.

The fourth case copies the failed-check scenario onto the other hotspot. It starts on "CafeCentral", stops the server, launches and waits through `tryAgainShown`. It then checks that the loader is GONE and the splash is not finishing, restarts the server, clicks try-again and expects LoginActivity. Finally it checks that the publisher is still 2. The retry path reads the cached hotspot check, so running it with a different cached publisher is exactly where a key mix-up would show.

I also tighten the tail of the publisher-zero test by using the new helper there. Its second launch becomes `startedOnHotspot("CafeCentral")`, and the test asserts that it opens LoginActivity. That start is not logged in, like the first-start case, so Login is the screen the app opens for it. The existing cache assertions after it stay as they are. This adds a check and drops none.

As a concrete example, take a call to `startedOnHotspot()` from MainActivityTest. Today it joins "CLUBE WIFI Padaria", runs the splash and returns void, leaving publisher 1 cached. With the new form it does the same join and launch and then returns the LoginActivity intent, which that caller ignores. A call to `startedOnHotspot("CafeCentral")` on a fresh phone is not possible today. With the new form it joins "CafeCentral" and returns the LoginActivity intent, leaving `currentPublisher` with id 2 and `adsIdWeight` [103, 103] in the cache.

What the new tests pin down is that each start-up path already trusted for publisher 1 behaves the same way keyed on another SSID: first start, logged-in start, switching hotspots and retry. The shared helper's contract for existing callers stays unchanged.

@@ -4,7 +4,9 @@
  * It also covers retrying after a failed check and leaving the splash while it joins a hotspot.
  * Each test reshapes the phone through Phone, launches the splash as the launcher would and waits
  * with Phone.next for the screen it opens. The static helpers launch, startedOnHotspot, loggedIn,
- * backendRequests, title and click are also used by the other test classes.
+ * backendRequests, title and click are also used by the other test classes. startedOnHotspot takes
+ * the SSID of any publisher's hotspot and returns the screen the start opened; without an SSID it
+ * starts on publisher 1's.
  */
 package br.com.ixnorex.mobile;
 
@@ -57,11 +59,19 @@
     }
 
     /** The phone on the hotspot of publisher 1, after the app's first start there. */
-    static void startedOnHotspot() throws Exception {
+    static Intent startedOnHotspot() throws Exception {
+        return startedOnHotspot("CLUBE WIFI Padaria");
+    }
+
+    /**
+     * The phone on the hotspot with the given SSID, after the app's start there; returns the
+     * intent of the screen that start opened.
+     */
+    static Intent startedOnHotspot(String ssid) throws Exception {
         // The splash's first run here fills the cache, so later tests start from a phone that
-        // already has it.
-        Phone.joinWifi("CLUBE WIFI Padaria");
-        Phone.next(launch().get());
+        // already has it. Called again with another SSID, it moves the phone to that hotspot.
+        Phone.joinWifi(ssid);
+        return Phone.next(launch().get());
     }
 
     static void loggedIn() throws Exception {
@@ -120,6 +130,17 @@
     }
 
     @Test
+    public void startLoggedInOnAnotherHotspotOpensMainWithThatPublisher() throws Exception {
+        startedOnHotspot("CafeCentral");
+        loggedIn();
+
+        Intent next = Phone.next(launch().get());
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, new JSONObject(ManageCache.getInstance(Phone.context()).get("currentPublisher")).getInt("id"));
+    }
+
+    @Test
     public void publisherIsZeroOffTheHotspotsOrTheOneOfTheConnectedSsid() throws Exception {
         server.setReleased(true);
         Phone.joinWifi("Casa");
@@ -133,10 +154,39 @@
         assertEquals(Arrays.asList(101, 101, 101, 102, 103, 103), ObjectSerializer.deserialize(cache.get("adsIdWeight")));
 
         // A second launch on another SSID must replace the cached publisher and its ad list.
-        Phone.joinWifi("CafeCentral");
-        Phone.next(launch().get());
+        assertEquals(LoginActivity.class.getName(), startedOnHotspot("CafeCentral").getComponent().getClassName());
         assertEquals(2, new JSONObject(cache.get("currentPublisher")).getInt("id"));
         assertEquals(Arrays.asList(103, 103), ObjectSerializer.deserialize(cache.get("adsIdWeight")));
+    }
+
+    @Test
+    public void firstStartOnAnotherHotspotCachesThatPublisherAndOpensLogin() throws Exception {
+        Intent next = startedOnHotspot("CafeCentral");
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        ManageCache cache = ManageCache.getInstance(Phone.context());
+        assertFalse(cache.isEmpty());
+        assertFalse(cache.get("updateTime").isEmpty());
+        assertEquals(2, new JSONObject(cache.get("currentPublisher")).getInt("id"));
+        assertEquals(Arrays.asList(103, 103), ObjectSerializer.deserialize(cache.get("adsIdWeight")));
+    }
+
+    @Test
+    public void movingBetweenHotspotsFollowsTheConnectedPublisher() throws Exception {
+        // Each start replaces the cached publisher and its weighted ad list with the new SSID's,
+        // in either direction.
+        startedOnHotspot();
+        ManageCache cache = ManageCache.getInstance(Phone.context());
+        assertEquals(1, new JSONObject(cache.get("currentPublisher")).getInt("id"));
+        assertEquals(Arrays.asList(101, 101, 101, 102), ObjectSerializer.deserialize(cache.get("adsIdWeight")));
+
+        startedOnHotspot("CafeCentral");
+        assertEquals(2, new JSONObject(cache.get("currentPublisher")).getInt("id"));
+        assertEquals(Arrays.asList(103, 103), ObjectSerializer.deserialize(cache.get("adsIdWeight")));
+
+        startedOnHotspot();
+        assertEquals(1, new JSONObject(cache.get("currentPublisher")).getInt("id"));
+        assertEquals(Arrays.asList(101, 101, 101, 102), ObjectSerializer.deserialize(cache.get("adsIdWeight")));
     }
 
     static String title(Dialog dialog) {
@@ -243,6 +293,24 @@
     }
 
     @Test
+    public void failedCheckOnAnotherHotspotShowsTryAgainWhichGoesOnOnceTheServerIsBack() throws Exception {
+        startedOnHotspot("CafeCentral");
+        // Stopped after the first start, so the cached check for this hotspot is the one that
+        // fails.
+        server.stop();
+
+        final SplashActivity splash = launch().get();
+        View tryAgain = tryAgainShown(splash);
+        assertEquals(View.GONE, splash.findViewById(R.id.loader).getVisibility());
+        assertFalse(splash.isFinishing());
+
+        server.start();
+        tryAgain.performClick();
+        assertEquals(LoginActivity.class.getName(), Phone.next(splash).getComponent().getClassName());
+        assertEquals(2, new JSONObject(ManageCache.getInstance(Phone.context()).get("currentPublisher")).getInt("id"));
+    }
+
+    @Test
     public void startThatFailedOnMobileDataGoesOnWhenOpenedAgainOnTheHotspot() throws Exception {
         server.stop();
         Phone.noWifi(true);
